The btntests client repeats itself in main: the ringer-settings read and the one-touch dial-list read each appear twice, word for word, with the same try/catch, the same fault message and the same fault counting. Any change to how one of these reads is reported has to be made in two places, and the copies can drift apart.

I want each of these reads written once and used for both rounds. The console output, the order of calls, the fault and null counts, the exit status, and the rule that the set sends back the last one-touch list fetched successfully must all stay exactly as they are.

Today main runs two rounds of reads. In each round the ringer settings are fetched with getRingerSettings and printed with dispRingerSet, and the one-touch dial list is fetched with getOneTouchDialList and printed with dispOneTouch. Each of the four reads has its own "getting ..." banner and its own try block. A caught PPMOperationFault prints a message and increments the local numErrors. The two ringer blocks are identical, and so are the two one-touch blocks, apart from where dinfo is declared. The duplication comes from the test sequence calling the same reads twice, not from any real difference between the rounds.

What makes this more than cosmetic is the one-touch read. Its result is carried forward: dinfo is reassigned only when getOneTouchDialList returns normally, so after a fault in the second round dinfo still holds the first round's list. setOneTouchDialList then sends that list back. Any shared version of this read has to keep that rule. A null return must replace the old value, while a fault must leave it untouched.

I'll give each doubled read a static helper next to the display helpers. readRingerSettings prints the banner, fetches and displays the settings, and on a fault prints "    PPM returned fault: " plus the fault text. readOneTouchList does the same with the one-touch banner and the "    fault = " message. It takes the current list as a parameter, returns the freshly fetched list (null included) when the get succeeds, and returns the passed-in list unchanged on a fault. main then writes dinfo = readOneTouchList(mp, args[0], dinfo), which keeps the carry-forward rule visible where it is used. The first call passes null, matching the old declaration that started dinfo at null.

I considered returning a flag or wrapping the result in a holder to say whether a fault happened. Passing the previous value in is simpler and fits the only caller, which just wants "the list to keep". I also considered folding the button reads into a helper with a soft-key switch. But getButtonAssignments and getSoftMenuKeysAssignments are different calls, each is made only once, and folding them would add a parameter without removing any real duplication. They stay inline.

Fault counting has to work from inside the helpers. The file already keeps nullData as a static counter that the display helpers raise and main reads at the end, so numErrors becomes a static field beside it. The local declaration in main goes, and the remaining numErrors++ lines in the button, soft-key and set blocks then refer to the field. Like nullData it is never reset, which is fine because main runs once per process. The local rli is no longer needed, since the ringer result is only displayed, so its declaration goes too. RingerOnOffListInfo is still used by dispRingerSet and the new helper, so the imports stay. PPMFaultCodes is still used in the set block and in readOneTouchList.

The helpers declare throws Exception, as main does, so any exception other than PPMOperationFault still leaves main through its throws clause. The comment above the block says exactly that and still holds once it names the helpers as the other place where the try blocks live. The header comment says main counts each fault in numErrors, which stops being true, so I'll reword it to say faults are counted in the static numErrors field. The comment on the second round now explains the carry-forward through the helper's return value instead of through a skipped assignment.

The output order is unchanged. Each helper prints its banner first, then the display output or the fault line, just as the inline blocks did. The sequence in main is still ringer, one-touch, buttons, ringer, one-touch, soft keys, then the set. The messages are copied character for character, including the difference between the ringer wording and the one-touch wording.

Take a run where the first one-touch get returns a list A, the second faults, and everything else succeeds. Under the present lines dinfo stays A after the fault, numErrors is 1, the set sends A, and the exit status is 1. Under the new lines the second readOneTouchList returns its previous argument A, numErrors (now the field) is 1, the set sends A, and the exit status is again 1. Now take a run where the second get returns null instead. Today dinfo becomes null, dispOneTouch raises nullData to 1, and the set prints "cannot set null one-touch data". With the helper the null is returned, dispOneTouch raises nullData the same way, and dinfo is null, so the same line prints.

A test should run the sequence against a stub PPM and pin down four things. A fault on the second one-touch read keeps the first list for the set. A null on the second read skips the set. The fault messages for ringer and one-touch keep their distinct texts. The final "Completed, fault count" line and the exit status count every fault, including faults raised inside the helpers.

@@ -2,9 +2,9 @@
  * Command-line client that reads a user's phone settings from the PPM web service and writes the
  * one-touch dial list back. It reads, in order, ringer settings, the one-touch dial list, button
  * assignments, ringer settings and the one-touch list again, and soft menu keys, all for the
- * handle in args[0]. It then sends back the one-touch list it last fetched successfully. main
- * counts each PPMOperationFault in numErrors. The display helpers count each null result in the
- * static nullData field. The exit status is 0 only when both counters end at zero.
+ * handle in args[0]. It then sends back the one-touch list it last fetched successfully. Each
+ * PPMOperationFault is counted in the static numErrors field, and the display helpers count each
+ * null result in the static nullData field. The exit status is 0 only when both counters end at zero.
  */
 package com.jaltatia.ccs.ppm.clients;
 
@@ -35,6 +35,11 @@
 	 * It is static and never reset, so it counts every null result in one run.
 	 */
 	static int nullData=0;
+	/**
+	 * Counts every PPMOperationFault in one run, whether caught in main or in the read helpers.
+	 * Like nullData it is static and never reset, and main reads it to choose the exit status.
+	 */
+	static int numErrors=0;
 	
 	public static void main(String[] args) throws Exception {
 		// Options parses the -u, -w, -h, -p and -z switches, but args[0] is still taken raw as the
@@ -124,31 +129,13 @@
 			
 			((Stub)mp).setPassword(opts.getPassword());
 			((Stub)mp).setUsername(opts.getUser());
-            // Each call below sits in its own try block, so a fault is counted and the sequence
-            // goes on. Any exception other than PPMOperationFault leaves main through its throws
-            // clause.
-            int numErrors=0;
+            // Each call below sits in its own try block, either here or in readRingerSettings and
+            // readOneTouchList, so a fault is counted in numErrors and the sequence goes on. Any
+            // exception other than PPMOperationFault leaves main through its throws clause.
             int clSize=0;
 			PPMResponse resp = null;
-			RingerOnOffListInfo rli = null;
-			System.out.println("getting ringer settings");
-			try {
-				rli = mp.getRingerSettings(args[0]);
-				dispRingerSet(rli);
-			} catch (PPMOperationFault pof) {
-				System.out.println("    PPM returned fault: " + pof.getFault().toString());
-				numErrors++;
-			}
-			System.out.println("getting one-touch dial list");
-			OneTouchDialListInfo dinfo = null;
-			try {
-				dinfo = mp.getOneTouchDialList(args[0]);
-				dispOneTouch(dinfo);
-			} catch (PPMOperationFault e) {
-				PPMFaultCodes fc = e.getFault();
-				System.out.println("    fault = " + fc.toString());
-				numErrors++;
-			}
+			readRingerSettings(mp, args[0]);
+			OneTouchDialListInfo dinfo = readOneTouchList(mp, args[0], null);
 			System.out.println("getting buttons");
 			try {
 				ButtonListInfo bl = mp.getButtonAssignments(args[0]);
@@ -158,25 +145,10 @@
 				numErrors++;
 				
 			}
-			// Second round of reads. dinfo is reassigned only when getOneTouchDialList returns
-			// normally, so after a fault here it still holds the first result.
-			System.out.println("getting ringer settings");
-			try {
-				rli = mp.getRingerSettings(args[0]);
-				dispRingerSet(rli);
-			} catch (PPMOperationFault pof) {
-				System.out.println("    PPM returned fault: " + pof.getFault().toString());
-				numErrors++;
-			}
-			System.out.println("getting one-touch dial list");
-			try {
-				dinfo = mp.getOneTouchDialList(args[0]);
-				dispOneTouch(dinfo);
-			} catch (PPMOperationFault e) {
-				PPMFaultCodes fc = e.getFault();
-				System.out.println("    fault = " + fc.toString());
-				numErrors++;
-			}
+			// Second round of reads. readOneTouchList hands back the list passed in when the get
+			// faults, so after a fault here dinfo still holds the first result.
+			readRingerSettings(mp, args[0]);
+			dinfo = readOneTouchList(mp, args[0], dinfo);
 			System.out.println("getting Soft Keys");
 			try {
 				ButtonListInfo bl = mp.getSoftMenuKeysAssignments(args[0]);
@@ -211,6 +183,37 @@
 			else {
 				System.exit(1);
 			}
+		}
+	}
+	/**
+	 * Fetches and prints the ringer settings for handle. A fault is printed and counted in
+	 * numErrors; a null list is counted in nullData by dispRingerSet.
+	 */
+	static void readRingerSettings(PPM mp, String handle) throws Exception {
+		System.out.println("getting ringer settings");
+		try {
+			dispRingerSet(mp.getRingerSettings(handle));
+		} catch (PPMOperationFault pof) {
+			System.out.println("    PPM returned fault: " + pof.getFault().toString());
+			numErrors++;
+		}
+	}
+	/**
+	 * Fetches and prints the one-touch dial list for handle and returns it, even when it is null.
+	 * On a fault the fault is printed and counted in numErrors, and previous is returned
+	 * unchanged so the caller keeps the last list it fetched successfully.
+	 */
+	static OneTouchDialListInfo readOneTouchList(PPM mp, String handle, OneTouchDialListInfo previous) throws Exception {
+		System.out.println("getting one-touch dial list");
+		try {
+			OneTouchDialListInfo dinfo = mp.getOneTouchDialList(handle);
+			dispOneTouch(dinfo);
+			return dinfo;
+		} catch (PPMOperationFault e) {
+			PPMFaultCodes fc = e.getFault();
+			System.out.println("    fault = " + fc.toString());
+			numErrors++;
+			return previous;
 		}
 	}
 	/**
